On current JVMs the application class loader is no longer a URLClassLoader. The environment report names that loader and its parent, but it lists no class path entries at all. That is the part most often needed when chasing a missing or duplicate class. The report should still list the class path in that case, one entry per line as it does for URL-based loaders. It should also show the boot class path and the module path whenever the JVM defines them. Output for URLClassLoader-based loaders should stay as it is.

Today printClassLoaders starts at the loader that loaded EnvironmentReport and walks up through getParent() until it reaches a loader whose parent is null. A loader that is a URLClassLoader gets each of its URLs logged. File URLs are decoded and, on Windows, turned into backslash paths; any other URL is logged in external form. A loader that is not a URLClassLoader only gets its class name logged, in the "parent class loader:" line or, for the first one, in the "class loader:" line that printReport writes before the walk starts.

That design assumes the interesting loaders are URLClassLoaders. That held when the system class loader was one. On newer runtimes the system class loader is an internal loader class that does not extend URLClassLoader, so the instanceof check fails. Take a plain application started with -cp "lib/a.jar:lib/b.jar" on such a JVM. The report logs "class loader: jdk.internal.loader.ClassLoaders$AppClassLoader", then "parent class loader: jdk.internal.loader.ClassLoaders$PlatformClassLoader", and nothing else. The walk then stops because the platform loader's parent is null. The two jars the application runs from never appear. The only place they show up is the single long java.class.path line in the property dump, where nobody can scan them.

I don't want to reach into the internal loader to get at its URLs. That would mean reflection on JDK internals, which the module system blocks by default. The system class loader is built from java.class.path anyway, so that property is the honest source. I compare the current loader in the walk with ClassLoader.getSystemClassLoader(). When they are the same object and the loader is not a URLClassLoader, I split java.class.path on File.pathSeparator and log each element with the same two-space indent the URL lines use. On an older JVM, where the system class loader is still a URLClassLoader, the first branch wins and its URLs are logged exactly as before. The class path is never listed twice.

Other loaders that are neither URLClassLoaders nor the system loader keep their current treatment: they are named and list nothing. That covers the platform loader and custom loaders in containers. I rewrite the comment above the getParent() call so it says "other loaders" and "no entries". Otherwise it would claim that every non-URL loader lists nothing, which stops being true.

The walk still ends at a loader with no parent, which means the bootstrap loader is never mentioned. On JVMs that define sun.boot.class.path, that property lists the bootstrap jars. When it is set, I log a "bootstrap class path:" line after the walk, followed by its entries. Applications started with a module path get jdk.module.path. When that is set, I follow with a "module path:" line and its entries. On a newer JVM the first property is probably absent, and the second is present only with --module-path. So most runs on a newer JVM gain only the class path lines under the system loader. On an older JVM the existing output stays the same, followed by the new bootstrap section.

The splitting goes into one private helper, printPathList, placed after padRight. It takes the raw property value and does the same thing for all three properties. A null or empty value logs nothing. That avoids a stray line when a property exists but is blank. Otherwise I split with Pattern.quote(File.pathSeparator) and a limit of -1. The separator is ":" or ";", and neither is special in a regular expression, but quoting keeps the call from depending on that. The -1 limit matters. Plain split drops trailing empty strings, yet "a.jar:" has a real trailing empty element. The class path launcher probably reads an empty element as the current directory, so I log empty elements as "." rather than as a blank indented line. Take "lib/a.jar:" as input. The new code logs "  lib/a.jar" and then "  .". A leading empty element, as in ":lib/a.jar", gives "  ." first.

Class path entries are already platform file paths, not URLs. So printPathList does none of the decoding or the Windows slash handling that file URLs need. An entry like C:\lib\a.jar is logged exactly as the property holds it.

Growing printClassLoaders with an else branch and two more sections after the loop would bury the walk itself. So I also move the per-URL body out of the loop into its own method, printUrl, next to printClassLoaders. The body stays as it is, with the noFile flag, the UTF-8 decode, the Windows conversion and the ERROR line on UnsupportedEncodingException. Its comments come along and are rewrapped to fit the shallower indentation. The loop becomes a one-line call per URL. Nothing about the URL output changes.

Two imports are needed: java.io.File for File.pathSeparator, and java.util.regex.Pattern for Pattern.quote. Both are standard library. I also update the class header comment so it describes the class path fallback and the boot and module path sections. As written, it says only that the chain is listed with the URLs of each URLClassLoader.

A few edge cases. If printReport's own loader is null, printClassLoaders is never called, so nothing new is logged either. That matches today, where a null loader skips the whole section. getSystemClassLoader() is called once, before the loop, rather than once per level. If the walk never passes through the system loader, for example under a container whose loader hierarchy does not include it, the fallback does not fire. That is intended, since the java.class.path of such a process probably says little about what the container's loaders see. The bootstrap and module path sections still appear in that case, because they describe the JVM rather than the chain.

getFormattedProperties and formatEntries are untouched, so anything that consumes the formatted property list gets the same lines as before. The new lines all come from logLevel.log, so they follow the chosen level just like the existing class loader lines. The header stays on info.

A test should run on a JVM whose system class loader is not a URLClassLoader, call printReport with a capturing AppLogger, and check three things. The lines after "class loader:" should match the java.class.path elements one for one. Each should carry the two-space indent. No "bootstrap class path:" line should appear unless sun.boot.class.path is set. A second check should pin down the splitting on a value with a trailing separator, where the last line must be "  .". If the test runs on an older JVM, it should instead confirm that the URL lines for the system loader appear once and that the bootstrap section follows the last "parent class loader:" line.

@@ -1,11 +1,14 @@
 /*
  * Logs a diagnostic snapshot of the running JVM: system properties, environment variables, and the
- * class loader chain with the URLs of each URLClassLoader. formatEntries turns a map into sorted
+ * class loader chain with the URLs of each URLClassLoader. A system class loader that is not a
+ * URLClassLoader lists the entries of java.class.path instead, and the boot class path and module
+ * path follow the chain when the JVM sets them. formatEntries turns a map into sorted
  * lines of the form "key: quoted value", with keys padded to a common width, and printEntries logs
  * them at the given level.
  */
 package nortania;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EnvironmentReport {
 
@@ -39,43 +43,63 @@
 	}
 
 	private static void printClassLoaders(ClassLoader cl, AppLogger appLogger, LogLevel logLevel) {
+		ClassLoader systemCL = ClassLoader.getSystemClassLoader();
 		while (true) {
 			if (cl instanceof URLClassLoader) {
 				URLClassLoader urlCL = (URLClassLoader) cl;
 				URL[] urls = urlCL.getURLs();
 				for (URL url : urls) {
-					// Stays true unless a file path was logged, so non-file URLs and file URLs
-					// that failed to decode are logged in external form.
-					boolean noFile = true;
-					if (CompareUtils.nullSafeEquals(url.getProtocol(), "file")) {
-						try {
-							String path = URLDecoder.decode(url.getFile(), "UTF-8");
-							// On Windows, a decoded "/C:/lib/a.jar" becomes "C:\lib\a.jar".
-							if (Platform.isWindows()) {
-								if (path.startsWith("/")) {
-									path = path.substring(1);
-								}
-								path = path.replace('/', '\\');
-							}
-							logLevel.log(appLogger, "  " + path);
-							noFile = false;
-						} catch (UnsupportedEncodingException e) {
-							LogLevel.ERROR.log(appLogger, "could not decode file for " + url.toExternalForm());
-						}
-					}
-					if (noFile) {
-						logLevel.log(appLogger, "  " + url.toExternalForm());
-					}
+					printUrl(url, appLogger, logLevel);
 				}
+			} else if (cl == systemCL) {
+				// Newer JVMs build the system class loader from java.class.path without making it
+				// a URLClassLoader, so its entries come from that property instead.
+				printPathList(System.getProperty("java.class.path"), appLogger, logLevel);
 			}
-			// Walks up until it reaches a loader with no parent; loaders that are not
-			// URLClassLoaders are named but list no URLs.
+			// Walks up until it reaches a loader with no parent; other loaders that are not
+			// URLClassLoaders are named but list no entries.
 			ClassLoader parent = cl.getParent();
 			if (parent == null) {
 				break;
 			}
 			logLevel.log(appLogger, "parent class loader: " + parent.getClass().getName());
 			cl = cl.getParent();
+		}
+		// The bootstrap loader has no object of its own; older JVMs describe its jars here.
+		String bootPath = System.getProperty("sun.boot.class.path");
+		if (bootPath != null) {
+			logLevel.log(appLogger, "bootstrap class path:");
+			printPathList(bootPath, appLogger, logLevel);
+		}
+		String modulePath = System.getProperty("jdk.module.path");
+		if (modulePath != null) {
+			logLevel.log(appLogger, "module path:");
+			printPathList(modulePath, appLogger, logLevel);
+		}
+	}
+
+	private static void printUrl(URL url, AppLogger appLogger, LogLevel logLevel) {
+		// Stays true unless a file path was logged, so non-file URLs and file URLs that failed
+		// to decode are logged in external form.
+		boolean noFile = true;
+		if (CompareUtils.nullSafeEquals(url.getProtocol(), "file")) {
+			try {
+				String path = URLDecoder.decode(url.getFile(), "UTF-8");
+				// On Windows, a decoded "/C:/lib/a.jar" becomes "C:\lib\a.jar".
+				if (Platform.isWindows()) {
+					if (path.startsWith("/")) {
+						path = path.substring(1);
+					}
+					path = path.replace('/', '\\');
+				}
+				logLevel.log(appLogger, "  " + path);
+				noFile = false;
+			} catch (UnsupportedEncodingException e) {
+				LogLevel.ERROR.log(appLogger, "could not decode file for " + url.toExternalForm());
+			}
+		}
+		if (noFile) {
+			logLevel.log(appLogger, "  " + url.toExternalForm());
 		}
 	}
 
@@ -126,4 +150,19 @@
 		}
 	}
 
+	private static void printPathList(String pathList, AppLogger appLogger, LogLevel logLevel) {
+		if (pathList == null || pathList.length() == 0) {
+			return;
+		}
+		// The negative limit keeps trailing empty elements, e.g. "a.jar:" gives "a.jar" and "".
+		String[] elements = pathList.split(Pattern.quote(File.pathSeparator), -1);
+		for (String element : elements) {
+			// The launcher reads an empty class path element as the current directory.
+			if (element.length() == 0) {
+				element = ".";
+			}
+			logLevel.log(appLogger, "  " + element);
+		}
+	}
+
 }
